The provider can only clear all named clients at once. An app that wants to drop the stored responses of one client, say "images", also loses the client and cached responses of every other name, and the cache shared by the unnamed clients cannot be cleared at all. Let callers use `clearClient` with a name to clear only that client, or with null to clear the unnamed clients' cache. Clients already handed out must keep working, so a client recreated after any clearing must not open its cache directory a second time; it keeps the cache size first given.

The provider keeps named clients in a map, and `clearClient` is the only way to take them out again. It collects the `Cache` of every stored client, empties the whole map and then calls `evictAll` on each collected cache. There is no finer grain. A caller who wants to forget the responses of one client pays with the clients and cached responses of all the others.

The unnamed clients have the opposite problem. Their shared `Cache` sits in `transientCache`, and `clearClient` never looks at that field, because it reads only `clients.values`. Normally that means nothing evicts the responses stored in "transient_cache" on request. The one exception is a client explicitly named "transient", since `generateClient` compares the name with that literal and gives it the shared cache too.

Clearing by name looks like a matter of removing one map entry and evicting its cache, but one existing weakness makes that insufficient. When a named client other than "transient" is generated with a cache, the present code always constructs a new `Cache` on the directory derived from the name. After a clear, the next request for the same name therefore creates a second `Cache` on the same directory, while the comment in `clearClient` promises that clients already handed out keep working. The old client still holds the first `Cache`.

OkHttp treats two `Cache` instances on one directory at the same time as an error, because each keeps its own journal and its own idea of which entries exist. Clearing everything is presumably a rare event, so this may seldom matter today. Clearing a single name is something a caller could do often, with old clients still in use, so I want to settle this as part of the feature rather than make the situation more common.

One way out is to close the old `Cache` on clearing. I reject it because a closed cache is not harmless to a client that still uses it: lookups in it can fail with an `IllegalStateException`, which would break the promise about clients already handed out. Keeping the `Cache` open and giving it to the next client of the same name has no such effect. The code already does this for unnamed clients through `sharedTransientCache`, so I extend that idea to every name.

Concretely, `transientCache` becomes `openedCaches`, a map from name to `Cache`, and `sharedTransientCache` becomes `cacheFor`, which returns the existing entry or opens one. The directory is built as `"${name}_cache"`, which gives "transient_cache" for the name "transient", so the special branch in `generateClient` is no longer needed and no directory on disk changes its name. The literal "transient" is now needed in two places, for creation and for clearing, so it becomes the constant `TRANSIENT_NAME`.

`cacheFor` stays `@Synchronized`, as `sharedTransientCache` is. `getOrPut` on a `ConcurrentHashMap` could run its lambda twice under contention, although it would return only the stored value. With the lock, exactly one `Cache` is constructed per name. Two threads that race for the same new name may still build two clients, and `putIfAbsent` still picks the winner, but both clients now refer to the same `Cache`.

The new operation is an overload, `clearClient(name: String?)`. I make the parameter nullable because `provideOkHttpClient` already takes a nullable name, where null means an unnamed client. Null therefore has the same meaning on both sides, and callers need not know the internal name "transient". For a non-null name the overload removes the stored client first and then evicts, so a later request for that name builds a fresh client. For null there is no stored client to remove, so only the shared cache is evicted.

The overload finds the cache in `openedCaches` and not in the removed map entry. This matters when a name is cleared, an old client goes on storing responses, and the name is cleared again before anyone has recreated it. The second call finds no stored client, but it still finds the open `Cache` and evicts what has been written since. It also covers a name whose current client was created without a cache after an earlier one had one.

Take "images" created with a cache of 10,000,000 bytes and "avatars" created with its own cache. Today the only option is `clearClient()`, which leaves `clients` empty and evicts both caches. With the new lines, `clearClient("images")` removes that one entry and evicts the `Cache` on "images_cache", while "avatars" stays in `clients` and its cache is not touched. A call to `clearClient(null)` evicts only "transient_cache".

Now suppose that "images" is requested again after a clear, this time with 20,000,000 bytes. Under the present lines this creates a second `Cache` on "images_cache" with the new size, next to the one the old client still holds. Under the new lines the recreated client gets the same `Cache` as before, and its limit stays at 10,000,000 bytes. That is a visible difference, also after the existing `clearClient()`, and it follows from having one `Cache` per directory. The other arguments, such as timeouts and interceptors, do take effect on the recreated client, so I word the comments to separate the two cases.

There is a limit that I document instead of solving. If no client with a cache has been created under a name since the provider was constructed, `openedCaches` has no entry for it, and clearing that name evicts nothing, even if files from an earlier run lie in the directory. Opening the directory just to empty it would need a maximum size that the caller has not given. The existing `clearClient()` has the same limit, because it knows only the clients in its map.

For the existing `clearClient()` I keep the set of evicted caches as it is: those of the stored clients, without the unnamed clients' cache. Widening it would surprise callers who rely on it today. The `try` around `evictAll` moves into a small `evict` helper used by both overloads, so a failed eviction is still logged and the loop still goes on to the remaining caches. The constructor keeps its two parameters, so the dependency injection module that passes `clientBuilderConfigurer` and `settingsReader` is unaffected. The overload lives on the class and not on `OkHttpClientProvider`, so code that holds only the interface type will probably need it declared there later.

A test should create two named clients with caches, clear one, and check that the other name still returns the same client instance while the cleared name returns a new one. It should also check that the old and the recreated client have the same `cache` object, after both overloads, and that the size first given is kept. For null, it should store a response through an unnamed client, call `clearClient()` and find it still cached, then call `clearClient(null)` and find it gone. Finally, clearing a name that was never requested should do nothing and throw nothing.

@@ -24,22 +24,36 @@
     private val clients: ConcurrentHashMap<String, HttpClientCacheConfig> = ConcurrentHashMap()
 
     /**
-     * Single Cache for the "transient_cache" directory, shared by all unnamed clients.
-     */
-    private var transientCache: Cache? = null
-
+     * Every Cache opened so far, keyed by the name its directory is derived from. All unnamed
+     * clients share the entry under [TRANSIENT_NAME].
+     *
+     * Entries outlive the stored clients. A cleared client may still be in use by whoever holds it,
+     * and two Cache instances must not work on one directory. A client created again under the same
+     * name therefore gets the Cache that is already open.
+     */
+    private val openedCaches: ConcurrentHashMap<String, Cache> = ConcurrentHashMap()
+
+    /**
+     * Returns the Cache for the given name and opens it if this has not happened yet.
+     *
+     * @param [name] - value used to name the cache directory, "images" uses "images_cache".
+     * @param [definition] - supplies the maximum size. It is read only when the Cache is opened.
+     */
     @Synchronized
-    private fun sharedTransientCache(definition: CacheDefinition): Cache =
-        transientCache ?: Cache(
-            directory = File(coreSettings.cacheDir, "transient_cache"),
-            maxSize = definition.cacheSizeInBytes
-        ).also { transientCache = it }
+    private fun cacheFor(name: String, definition: CacheDefinition): Cache =
+        openedCaches.getOrPut(name) {
+            Cache(
+                directory = File(coreSettings.cacheDir, "${name}_cache"),
+                maxSize = definition.cacheSizeInBytes
+            )
+        }
 
     /**
      * Recreates client FOR EACH CALL
      * Returns a new [OkHttpClient] with the provided configuration.
      *
-     * @param [name] - value used to name the cache directory of the client.
+     * @param [name] - value used to name the cache directory of the client. If a cache is already open under this
+     * name, it is reused with the size it was opened with.
      * @param [cache] - configuration for intercepted HTTP requests caching mechanism. [null] means no cache.
      * @param [interceptors] - list of the interceptor definitions. Nullable value.
      * @param [timeOut] - connection and read timeout values.
@@ -56,12 +70,7 @@
     ): HttpClientCacheConfig {
         // Each name gets its own directory, so "images" uses "images_cache". All unnamed clients
         // share "transient_cache".
-        val responseCache = cache?.let {
-            if (name == "transient") sharedTransientCache(it) else Cache(
-                directory = File(coreSettings.cacheDir, "${name}_cache"),
-                maxSize = it.cacheSizeInBytes
-            )
-        }
+        val responseCache = cache?.let { cacheFor(name, it) }
 
         // retrieve the cache control only if caching is available
         val cacheControl = cache?.duration
@@ -114,7 +123,8 @@
      * is helpful to use OkHttpClient connection pool and thread pools maintained in this single object.
      *
      * @param [name] - value represents the key for concurrent HashMap allowing to get same OkHttpClient versions. If
-     * no value provided recreates the client object.
+     * no value provided recreates the client object. After [clearClient] a name counts as new again, except that its
+     * cache keeps the size it was first opened with.
      * @param [cache] - configuration for intercepted HTTP requests caching mechanism. [null] means no cache.
      * @param [interceptors] - list of the interceptor definitions. Nullable value.
      * @param [timeOut] - connection and read timeout values.
@@ -135,7 +145,7 @@
         if (name == null) {
             // create a transient client if no name provided
             return generateClient(
-                name = "transient",
+                name = TRANSIENT_NAME,
                 cache = cache,
                 interceptors = interceptors,
                 timeOut = timeOut,
@@ -143,8 +153,9 @@
             ).client
         }
 
-        // The arguments matter only the first time a name is seen. Later calls with the same name
-        // get the stored client, whatever they pass.
+        // The arguments matter only while no client is stored under the name, which is the case the
+        // first time it is seen and after it was cleared. Later calls with the same name get the
+        // stored client, whatever they pass.
         return clients[name]
             ?.client
             ?: run {
@@ -161,6 +172,12 @@
             }.client
     }
 
+    /**
+     * Forgets all named clients and evicts their caches.
+     *
+     * The cache shared by the unnamed clients is not part of this. It is evicted by passing null to the overload
+     * that takes a name.
+     */
     override fun clearClient() {
         // The caches are collected before clearing so they can still be evicted. Clients already
         // handed out keep working.
@@ -168,17 +185,44 @@
         val caches = cacheConfigList.mapNotNull { it.cache }
         clients.clear()
 
-        caches.forEach {
-            try {
-                it.evictAll()
-            } catch (e: IOException) {
-                // A failed eviction is logged and the remaining caches are still evicted.
-                AppLog.error(throwable = e)
-            }
+        caches.forEach { evict(it) }
+    }
+
+    /**
+     * Forgets a single named client and evicts its cache. Other names keep their clients and cached responses.
+     *
+     * Clients already handed out keep working and go on using the same cache. If no cache has been opened under the
+     * name by this provider, nothing is evicted, even if its directory holds files from an earlier run.
+     *
+     * @param [name] - the name the client was requested with. [null] evicts the cache shared by the unnamed clients,
+     * which are never stored themselves.
+     */
+    fun clearClient(name: String?) {
+        // Removed before the eviction, so that the next call for this name builds a new client.
+        if (name != null) {
+            clients.remove(name)
+        }
+
+        // Looked up by name and not through the removed client, because a client cleared earlier may
+        // have stored responses since then.
+        openedCaches[name ?: TRANSIENT_NAME]?.let { evict(it) }
+    }
+
+    private fun evict(cache: Cache) {
+        try {
+            cache.evictAll()
+        } catch (e: IOException) {
+            // A failed eviction is logged and not passed on, so that the caller can go on with the
+            // remaining caches.
+            AppLog.error(throwable = e)
         }
     }
 
     companion object {
+        /**
+         * Stands in for the missing name of unnamed clients, whose cache directory is "transient_cache".
+         */
+        private const val TRANSIENT_NAME = "transient"
         private const val MAX_REQUESTS_PER_HOST = 32
     }
 }
